Reading an auto-paging value always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Some formats store every element in descriptor order and say so, and for them those questions are pure overhead.

Please make deserialization honour that promise and read the five elements straight through when the decoder offers it. Formats that yield elements by index, in any order or with some absent, must keep working as they do today. The resulting config, the element names and order, and everything written on serialization must stay the same.

The read side of this serializer knows only one way to work. It enters a loop, calls decodeElementIndex, switches on the answer, reads one element, sets its bit in n and goes round again until an answer sets b2 to false. That is right for keyed formats, where elements may come in any order and optional ones may be absent. It is wasteful for a format that lays all elements out in descriptor order.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements by increasing index. Nothing in the present read path asks it, so a format that can make that promise gets no benefit here. This is an efficiency gap and not a wrong result, because a decoder that supports sequential reading is also expected to support the index-based route.

Take an ordered format holding true, false, 300, true, false. Today the loop calls decodeElementIndex six times: five answers of 0 to 4, and a sixth that ends it. The mask grows through 0x1, 0x3, 0x7 and 0xf to 0x1f, and the constructor receives 31, 300, true, false, true, false. With the sequential route there are no index calls at all, the five reads happen in the same order, the mask is set to 0x1f in one step, and the constructor receives the same six arguments.

The keyed case must not move. Suppose the input carries only enabled as true and autopagingDelay as 0. The decoder answers that it is not sequential, the loop runs as before, and n ends at 0x5 both before and after. AutoPagingConfig passes its mask and the number 7 to throwMissingFieldException, so the clear bit for isInfinite is probably what makes it reject such input. That is why the loop has to keep recording precisely what arrived and cannot fall back to a full mask.

The full mask is safe on the sequential route because the promise covers every element, the optional isEnabled and isPagingInfinite included. If I set only the three required bits there, the constructor would probably derive the optional values itself and ignore what has just been read. That would lose a stored isEnabled that differs from its derived value. So all five are read and all five bits are set.

There is a trap on the format's side. The writer leaves out isEnabled or isPagingInfinite when the format does not ask for defaults and the value equals the derived one. A format that lets them be dropped and still claims sequential decoding would hand the wrong bytes to the wrong slot. It is the format's duty not to make both choices, and I see no sound way to detect it here, so I state the assumption in a comment beside the reads.

For the shape of the code, I considered putting the loop in an else branch. That would push the whole switch one level deeper for no gain in meaning. Starting b2 from the negated answer does the same job: when the decoder is sequential the loop is never entered, and otherwise it starts exactly as it does now. Both routes then meet at the same endStructure call and the same constructor call, so the structure is closed once either way.

Another option is a second method for the ordered read that builds its own AutoPagingConfig. I prefer not to, because the constructor takes the mask, then the delay, then four booleans in a row. Two such calls would be two chances to swap booleans without the compiler noticing. One call fed by shared locals keeps that risk in a single place.

Those locals need better names before a second route can use them. At present booleanElement holds element 3, booleanElement2 holds element 4, and booleanElement3 and booleanElement4 hold elements 0 and 1. Writing a straight run of five reads against that numbering invites a mistake that still compiles. Naming them after the elements, enabled, isInfinite, autopagingDelay, isEnabled and isPagingInfinite, makes each read and each constructor argument checkable at a glance.

The element positions have the same problem. They are bare numbers in the switch labels, in the decode calls, in the mask literals and again in the encode calls, and the sequential route would add one more set. I give them names once, as private constants, and derive both the mask bits and the full mask from them. A shift by 0 to 4 yields 0x1, 0x2, 0x4, 0x8 and 0x10, and one shifted by the count of five, less one, is 0x1f. Since they are compile-time constants they remain valid as case labels, and static initialization order does not matter to them.

On the write side only the spelling of the indices changes. The three required elements are still written unconditionally, and the two optional ones keep their conditions, including the comparison of isActive against hasDelay and isInfinite. For a config with enabled true, isInfinite false, a delay of 300, hasDelay true and isActive false, a format that does not ask for defaults still gets just elements 0, 1 and 2. The descriptor keeps its name, its count of five and its addElement order, so stored data is untouched. ComponentSerializerHolder5 returns INSTANCE and AutoPagingConfig asks it for the descriptor, and both keep what they rely on.

Two comments would become untrue or incomplete and need to follow. The header says elements are read in whatever order the decoder yields them, which now holds only when the decoder does not promise an order. The comment by the descriptor says deserialize and serialize depend on the order of the calls; they now depend on it through the named positions, while childSerializers still relies on it directly.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that five reads arrive with indices 0 to 4 and that endStructure follows once. The values should include an isEnabled that contradicts the derived one, say enabled true, delay 0 and isEnabled true, to prove the stored value wins. A second decoder answering false should yield elements out of order, such as 2, 0, 1, and give the same config as the ordered input without the optional ones. A write check that the element indices are unchanged completes it.

@@ -1,8 +1,10 @@
 /*
  * Converts AutoPagingConfig to and from kotlinx.serialization formats as a structure of five
  * elements: the required enabled, isInfinite and autopagingDelay, and the optional isEnabled and
- * isPagingInfinite. deserialize reads elements in whatever order the decoder yields them, records
- * in a bit mask which indices arrived, and passes the mask with the values to the AutoPagingConfig
+ * isPagingInfinite. When the decoder promises sequential data, deserialize reads all five elements
+ * in descriptor order without asking for indices; otherwise it reads them in whatever order the
+ * decoder yields them. Either way it records in a bit mask which indices arrived, and passes the
+ * mask with the values to the AutoPagingConfig
  * constructor. serialize always writes the three required elements. It writes the two optional
  * ones only when the format asks for defaults or their value differs from the one derived from the
  * other fields. The single INSTANCE and its descriptor are built once in the static initializer.
@@ -23,6 +25,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class AutoPagingValueSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor; bit i of the mask belongs to position i.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_IS_INFINITE = 1;
+    private static final int INDEX_AUTOPAGING_DELAY = 2;
+    private static final int INDEX_IS_ENABLED = 3;
+    private static final int INDEX_IS_PAGING_INFINITE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Mask with the bit of every element set, 0x1f.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public static final AutoPagingValueSerializer INSTANCE;
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
@@ -31,9 +43,9 @@
         AutoPagingValueSerializer autoPagingValueSerializer = new AutoPagingValueSerializer();
         INSTANCE = autoPagingValueSerializer;
         // The boolean in each addElement marks the element optional, and indices follow the order
-        // of the calls, 0 to 4; childSerializers, deserialize and serialize all rely on that
-        // order.
-        PluginGeneratedSerialDescriptor generateFrom = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.AutoPagingValue", autoPagingValueSerializer, 5);
+        // of the calls, 0 to 4. childSerializers relies on that order, and so do the INDEX_
+        // constants through which deserialize and serialize address the elements.
+        PluginGeneratedSerialDescriptor generateFrom = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.AutoPagingValue", autoPagingValueSerializer, ELEMENT_COUNT);
         generateFrom.addElement("enabled", false);
         generateFrom.addElement("isInfinite", false);
         generateFrom.addElement("autopagingDelay", false);
@@ -61,12 +73,24 @@
         // Bit i is set once element i is read; for example, input with only enabled and
         // autopagingDelay gives 0x1 | 0x4 = 0x5.
         int n = 0;
-        boolean booleanElement = false;
-        boolean booleanElement2 = false;
-        int decodeIntElement = 0;
-        boolean booleanElement3 = false;
-        boolean booleanElement4 = false;
-        boolean b2 = true;
+        boolean enabled = false;
+        boolean isInfinite = false;
+        int autopagingDelay = 0;
+        boolean isEnabled = false;
+        boolean isPagingInfinite = false;
+        final boolean sequential = elementDecoder.decodeSequentially();
+        if (sequential) {
+            // The decoder promises every element, the optional ones included, in descriptor order,
+            // so all five are read directly and the whole mask is set.
+            enabled = elementDecoder.decodeBooleanElement(descriptor, INDEX_ENABLED);
+            isInfinite = elementDecoder.decodeBooleanElement(descriptor, INDEX_IS_INFINITE);
+            autopagingDelay = elementDecoder.decodeIntElement(descriptor, INDEX_AUTOPAGING_DELAY);
+            isEnabled = elementDecoder.decodeBooleanElement(descriptor, INDEX_IS_ENABLED);
+            isPagingInfinite = elementDecoder.decodeBooleanElement(descriptor, INDEX_IS_PAGING_INFINITE);
+            n = ALL_ELEMENTS_MASK;
+        }
+        // Without that promise the decoder is asked for each index until it reports the end.
+        boolean b2 = !sequential;
         while (b2) {
             final int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -74,29 +98,29 @@
                     b2 = false;
                     continue;
                 }
-                case 0: {
-                    booleanElement3 = elementDecoder.decodeBooleanElement(descriptor, 0);
-                    n |= 0x1;
+                case INDEX_ENABLED: {
+                    enabled = elementDecoder.decodeBooleanElement(descriptor, INDEX_ENABLED);
+                    n |= 1 << INDEX_ENABLED;
                     continue;
                 }
-                case 1: {
-                    booleanElement4 = elementDecoder.decodeBooleanElement(descriptor, 1);
-                    n |= 0x2;
+                case INDEX_IS_INFINITE: {
+                    isInfinite = elementDecoder.decodeBooleanElement(descriptor, INDEX_IS_INFINITE);
+                    n |= 1 << INDEX_IS_INFINITE;
                     continue;
                 }
-                case 2: {
-                    decodeIntElement = elementDecoder.decodeIntElement(descriptor, 2);
-                    n |= 0x4;
+                case INDEX_AUTOPAGING_DELAY: {
+                    autopagingDelay = elementDecoder.decodeIntElement(descriptor, INDEX_AUTOPAGING_DELAY);
+                    n |= 1 << INDEX_AUTOPAGING_DELAY;
                     continue;
                 }
-                case 3: {
-                    booleanElement = elementDecoder.decodeBooleanElement(descriptor, 3);
-                    n |= 0x8;
+                case INDEX_IS_ENABLED: {
+                    isEnabled = elementDecoder.decodeBooleanElement(descriptor, INDEX_IS_ENABLED);
+                    n |= 1 << INDEX_IS_ENABLED;
                     continue;
                 }
-                case 4: {
-                    booleanElement2 = elementDecoder.decodeBooleanElement(descriptor, 4);
-                    n |= 0x10;
+                case INDEX_IS_PAGING_INFINITE: {
+                    isPagingInfinite = elementDecoder.decodeBooleanElement(descriptor, INDEX_IS_PAGING_INFINITE);
+                    n |= 1 << INDEX_IS_PAGING_INFINITE;
                     continue;
                 }
                 default: {
@@ -107,7 +131,7 @@
         elementDecoder.endStructure(descriptor);
         // Arguments run mask, delay, then elements 0, 1, 3 and 4; an element that never arrived is
         // passed as false or 0 with its bit clear.
-        return new AutoPagingConfig(n, decodeIntElement, booleanElement3, booleanElement4, booleanElement, booleanElement2);
+        return new AutoPagingConfig(n, autopagingDelay, enabled, isInfinite, isEnabled, isPagingInfinite);
     }
 
     @Override
@@ -116,19 +140,19 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // Required elements are written unconditionally.
-        beginNested.encodeBooleanElement(descriptor, 0, autoPagingConfig.enabled);
-        beginNested.encodeBooleanElement(descriptor, 1, autoPagingConfig.isInfinite);
-        beginNested.encodeIntElement(descriptor, 2, autoPagingConfig.autopagingDelay);
+        beginNested.encodeBooleanElement(descriptor, INDEX_ENABLED, autoPagingConfig.enabled);
+        beginNested.encodeBooleanElement(descriptor, INDEX_IS_INFINITE, autoPagingConfig.isInfinite);
+        beginNested.encodeIntElement(descriptor, INDEX_AUTOPAGING_DELAY, autoPagingConfig.autopagingDelay);
         // Defaults: isEnabled = enabled && delay > 0, isPagingInfinite = isEnabled && isInfinite
-        if (beginNested.shouldEncodeElementDefault(descriptor, 3) || autoPagingConfig.hasDelay != (autoPagingConfig.enabled && autoPagingConfig.autopagingDelay > 0)) {
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_IS_ENABLED) || autoPagingConfig.hasDelay != (autoPagingConfig.enabled && autoPagingConfig.autopagingDelay > 0)) {
             // Example: enabled true with delay 0 gives a default of false, so a hasDelay of true
             // is written; with delay 300 and hasDelay true it is skipped.
-            beginNested.encodeBooleanElement(descriptor, 3, autoPagingConfig.hasDelay);
+            beginNested.encodeBooleanElement(descriptor, INDEX_IS_ENABLED, autoPagingConfig.hasDelay);
         }
         // Compared against hasDelay && isInfinite, so changing hasDelay also changes whether this
         // element counts as a default.
-        if (beginNested.shouldEncodeElementDefault(descriptor, 4) || autoPagingConfig.isActive != (autoPagingConfig.hasDelay && autoPagingConfig.isInfinite)) {
-            beginNested.encodeBooleanElement(descriptor, 4, autoPagingConfig.isActive);
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_IS_PAGING_INFINITE) || autoPagingConfig.isActive != (autoPagingConfig.hasDelay && autoPagingConfig.isInfinite)) {
+            beginNested.encodeBooleanElement(descriptor, INDEX_IS_PAGING_INFINITE, autoPagingConfig.isActive);
         }
         beginNested.endStructure(descriptor);
     }
